Choosing an OCR type from a picture's menu can end up changing the wrong target. When the OCR type screen closes, the handler decides between "this picture" and "the whole document" by looking at whatever picture is selected at that moment, not the picture the screen was opened for. If the menus have changed the selection in the meantime, the choice is silently dropped or applied to the whole document. The result should always apply to the picture (or document) that was targeted when the screen opened. A cancelled screen should still change nothing.

The handler keeps one mutable `picture` field. It holds the current target, and DocumentMenuPresenter overwrites it through `setPicture` before any of its menus show. `onOcrTypeClick` reads that field to decide which type the OCR type screen starts with: the picture's own type, or the document's type when the field is null. The screen's result comes back much later through `onActivityResult`, and that method reads `picture` a second time. It uses the field to decide whether to compare the returned type with the picture's type or with the document's type, and then it calls `onOcrTypeChange`. The field is read at two separate moments, and the code assumes nothing has changed it in between.

That assumption is weak. The field is shared by every menu the presenter shows, and the presenter probably also resets it when a picture menu gives way to the document menu. Once the field changes between the click and the result, the answer is routed by the new value. Take a picture A whose type is X. The user opens A's menu and picks OCR type, and the screen starts preselected on X. Suppose the field has become null by the time the result Y arrives. The present code then compares Y with the document's type. If the document already uses Y, nothing happens and the user's choice for A is lost without any sign. Otherwise the whole document is switched to Y, even though the user asked about a single picture.

The fix is to record the target at the moment the screen opens, and to use that record when the result arrives. `onOcrTypeClick` stores the current `picture` in a new private field and sets a pending flag. The flag is needed because null is a valid target meaning "whole document", so the stored picture alone cannot tell "document was targeted" apart from "nothing was recorded". When a REQUEST_OCR_TYPE result comes in, the handler takes the recorded target if the flag is set and the live field otherwise, then clears both. This happens for every result code, so a cancelled screen does not leave a stale record behind that a later result might pick up.

There is one more link. `callback.changeOcrType` receives only the type, not the target. The activities that implement it probably learn the target by reading the handler's `getPicture`. Comparing against the recorded target is therefore not enough on its own. Before the change is carried out, the `picture` field has to point at that target again, or the callback could still act on the wrong one. So, once a non-null type has come back, the new helper that applies the OCR result assigns `picture = target`, then runs the same comparison as today and calls `onOcrTypeChange` only when the type really differs. A result without a type still returns early and leaves the field alone, just as the present null check does.

I considered an alternative: pass the target through the intent to the OCR type screen and read it back from the result. That depends on the other screen echoing an extra it does not know about, and it would change that screen's contract. Another option is to pass the picture to `changeOcrType`, but that changes an interface that several activities and a fragment implement. Keeping the record inside this handler fixes the routing without touching any caller.

The label branch stays as it is: on RESULT_OK a non-null list replaces the document's labels, and a missing list leaves them unchanged. I restructure `onActivityResult` so that the OCR request is checked first, because its record must be consumed even on cancel. The label branch then becomes an `else if` that requires RESULT_OK and REQUEST_LABEL_SELECT. For labels the outcome is identical to the current nested form. Any other request code or cancelled label result still does nothing.

Compatibility with existing callers matters. The tests forward REQUEST_OCR_TYPE results through the presenter without a prior click. In that case the pending flag is false, the target falls back to the live `picture` field, and the behaviour matches today exactly. A forwarded RESULT_CANCELED still causes no callback. The public constants, the interface and every overridden signature stay unchanged.

Here are the two examples under the new code. First, picture A with type X is targeted at click time, the field is null when the result arrives, and the result is Y. The recorded target is A, so the field is set back to A, Y is compared with X, and `onOcrTypeChange(Y)` runs for A. Second, the document was targeted (field null at click), the field becomes B before the result arrives, and the result equals the document's current type. The recorded target is the document, the field is set back to null, the types match, and no change is triggered. Today B's type would have been compared instead, and a change could have fired for B.

Some edge cases remain. If the activity is recreated while the OCR screen is open, the new handler has no record and falls back to the live field, which is no worse than now. A second OCR click before the first result arrives simply overwrites the record with the newer target, and that newer target is the one the visible screen belongs to. Some comments also have to change to stay true: the class header should say the target is fixed when the screen opens, and the new fields need to explain why null together with the flag carries meaning.

A test should do the following. Set picture A, call `onOcrTypeClick`, call `setPicture(null)`, then deliver an OK result with a type different from A's. It should assert that the callback fires and that `getPicture` returns A. A second test should deliver a cancelled result after a click and then an OK result without a click, and check that the second result uses the live field. This pins down that cancellation consumes the record.

@@ -3,7 +3,9 @@
  * action reads the document through getDocument, which uses the hosting activity when it is a
  * SessionSource and otherwise the session manager's current document. The picture field is set by
  * DocumentMenuPresenter before its menus show. It decides whether the OCR type applies to one
- * picture or to the whole document. Label and OCR type screens open with request codes, and their
+ * picture or to the whole document; that target is recorded when the OCR type screen opens, so a
+ * later change of the field does not redirect the result. Label and OCR type screens open with
+ * request codes, and their
  * results arrive only if the activity forwards onActivityResult here. UI follow-ups go to
  * DocumentActionCallback.
  */
@@ -51,6 +53,17 @@
   private Picture picture;
 
   /**
+   * Target recorded when the OCR type screen opens. Null means the whole document, so
+   * ocrTypePending tells whether a target was recorded at all.
+   */
+  private Picture ocrTargetPicture;
+
+  /**
+   * Whether an OCR type screen opened by this handler still owes a result.
+   */
+  private boolean ocrTypePending;
+
+  /**
    * Kept so a second password click can dismiss the earlier dialog first.
    */
   PdfPwdDialog pdfPwdDialog;
@@ -86,27 +99,41 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled results are ignored. For labels, the returned list replaces the document's labels,
     // and a missing list leaves them as they were.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == REQUEST_LABEL_SELECT) {
-        ArrayList<String> labels = data.getStringArrayListExtra("LABEL_SELECT");
-        if (labels != null) {
-          getDocument().setLabels(labels);
-        }
-      }else if (requestCode == REQUEST_OCR_TYPE) {
-        OCRType ocrType = (OCRType) data.getSerializableExtra("ocrType");
-        if (ocrType != null) {
-          // The new type is compared with the picture's own type when a picture is targeted, and
-          // with the document's otherwise. Choosing the current value triggers no change.
-          if (picture != null) {
-            if (picture.getOcrType() != ocrType) {
-              onOcrTypeChange(ocrType);
-            }
-          } else {
-            if (getDocument().getOcrType() != ocrType) {
-              onOcrTypeChange(ocrType);
-            }
-          }
-        }
+    if (requestCode == REQUEST_OCR_TYPE) {
+      // The result belongs to the target recorded when the screen opened, even if a menu has
+      // replaced the picture field since. Any result, cancelled or not, consumes that record.
+      // Without a record the current field is the target.
+      Picture target = ocrTypePending ? ocrTargetPicture : picture;
+      ocrTargetPicture = null;
+      ocrTypePending = false;
+      if (resultCode == Activity.RESULT_OK) {
+        onOcrTypeResult(target, data);
+      }
+    } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LABEL_SELECT) {
+      ArrayList<String> labels = data.getStringArrayListExtra("LABEL_SELECT");
+      if (labels != null) {
+        getDocument().setLabels(labels);
+      }
+    }
+  }
+
+  private void onOcrTypeResult(Picture target, Intent data) {
+    OCRType ocrType = (OCRType) data.getSerializableExtra("ocrType");
+    if (ocrType == null) {
+      return;
+    }
+    // The picture field points at the target again, so anything that reads it while the change is
+    // carried out sees the picture the screen was opened for.
+    picture = target;
+    // The new type is compared with the picture's own type when a picture is targeted, and with
+    // the document's otherwise. Choosing the current value triggers no change.
+    if (target != null) {
+      if (target.getOcrType() != ocrType) {
+        onOcrTypeChange(ocrType);
+      }
+    } else {
+      if (getDocument().getOcrType() != ocrType) {
+        onOcrTypeChange(ocrType);
       }
     }
   }
@@ -208,7 +235,10 @@
   }
 
   @Override public void onOcrTypeClick() {
-    // The OCR type screen opens preselected with the target's current type.
+    // The OCR type screen opens preselected with the target's current type, and the target is
+    // recorded so the result applies to it.
+    ocrTargetPicture = picture;
+    ocrTypePending = true;
     if (picture == null) {
       ARouter.getInstance().build("/img/ocr_type")
           .withSerializable("ocrType", getDocument().getOcrType())
